When a record's start, end or due date is malformed, its timeline row shows leftovers from whichever clip used that recycled row before: another clip's month, day and weekday, its clock times or over-day marker, its day count or due date, and its month header and connector lines. The user reads a wrong date that looks real, and it changes with scrolling. A row with an unreadable date should show no date information rather than someone else's. A readable row after an unreadable one should show its own month header and day. Rows with valid dates must look as they do now.

The rows here are recycled, so whatever a bind does not set stays on screen from the clip that used the holder earlier. In the date column, each level parses its string inside a try and sets the three texts only after the parse succeeds. If the parse throws, the catch prints the stack trace and nothing else happens. The month, day and weekday therefore still belong to the previous clip. The comment above the block even says so.

The same pattern appears in the status markers for level 0. The branch hides ivComplete, tvBegin and tvClip up front, but tvStartTime, tvEndTime and tvOverDay depend on both dates parsing. The comment there admits that the three markers keep their previous visibility on failure. The level-0 day count has the same weakness: tvEndDate is cleared before the try, while tvDayCount is not. For level 1 the mirror image applies to the due date.

The separators have it in a less obvious form. The comparison with the previous record catches ParseException and only prints it. So if either of the two dates is malformed, the header, the long and short lines and the day block keep whatever arrangement the holder had. Only the wide line is safe, because it is hidden before the first-row check.

Take a holder that last showed a level-0 clip starting 2024-05-03T09:00:00Z and is now bound to a level-0 clip whose startTime is "soon". Today the parse fails and the column still carries the month, the 3 and the weekday of the earlier clip, so the new clip appears to be on 3 May. After the change columnDate stays null and all three texts are set to null. If the old holder also displayed "共3天", that count stays today and is empty afterwards.

The second case is a readable row following an unreadable one. Say the previous record's startTime is "soon" and this one starts on 2024-05-03. The column texts are right, but parsing previousTime throws. If the holder was last a second clip on one day, its header is gone, its day block is invisible and its short line is showing, so the correct date is set but hidden. With the change this row gets its header, the wide line, the long line and its day block.

For the column I want to resolve the date once and then decide what to show, rather than patch each catch. With columnDate starting at null and assigned only by a successful parse, there is one place that fills the column and one that clears it. The undated level-1 case keeps its fixed label, because it is a legitimate state and not a failure. Holding it in its own boolean, undated, stops it from being confused with an unreadable date, which would also leave columnDate null.

For the markers and the two small texts, resetting before the parse is simpler than repeating setters in catch blocks. The three time markers are hidden on entry to the level-0 branch and the successful path shows the right ones again. tvEndDate and tvDayCount are both cleared just ahead of the level check, so whichever level applies starts from empty. A successful bind ends in the same state as before, and the brief hide and show happens within one bind call.

The separators cannot be handled by a plain reset. A month match hides the header without necessarily touching the wide line, since that line is expected to be hidden already. Setting a visible wide line as a starting state would therefore leak into rows that do compare cleanly. So I set the fallback inside the two ParseException handlers, where no comparison result exists, through one private method used by both. Both parses come before any visibility setter in their path, so the handler is never overriding half a decision.

That method has three outcomes. A row with its own date opens a group with header and day block. An undated level-1 row opens a group with its label but an invisible day block, matching how an undated row after a dated one is already treated. A row whose own date is unreadable gets no header and no day block, only the long line, since a header with an empty month would be a blank band. One consequence is that two clips in the same month with a malformed one between them get two headers. I accept that, because grouping here is by the immediately preceding record and searching further back would be a different rule.

Some edges remain as they are. The first row always shows its header and long line, so a malformed first record has an empty header instead of a stale one. A level-0 clip with a good start and a bad end keeps its correct date column and merely loses its clock times, over-day marker and day count. Levels other than 0 and 1 now get an empty date column instead of an inherited one, which follows from columnDate staying null. The comparison handlers still catch only ParseException, so anything else thrown there travels on as it does today. How the parser treats a null string still has to be checked separately.

Three comments need to follow the behaviour: the one on the date column, the one saying the markers keep their visibility, and the one claiming the wide line returns only where the month changes. Nothing public moves. ClipSearchSecondActivity constructs the adapter with a null list, fills it through setClips and addClips and reads getAdapterItemCount, and none of those signatures or results are affected.

A test should bind one holder twice: first to a valid three-day level-0 clip, then to a level-0 clip with a malformed startTime, checking that the column and day count are empty and the three markers are invisible. The same double bind with a level-1 clip and a bad endDate should leave tvEndDate empty. For the separators I would pin the pair of unreadable then readable, the pair of readable then unreadable, and an undated level-1 clip after an unreadable one. A control with two valid clips on the same day should still give the short line, no header and a hidden wide line.

@@ -115,35 +115,30 @@
 
         final NewClip clip = clips.get(i);
 
-        // Level 0 fills the date column from startTime. A parse failure is only logged and leaves
-        // the column's earlier text in place, and levels other than 0 and 1 skip the column
-        // entirely.
-        if (clip.getLevel() == 0) {
-            try {
-                Date time = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
-                holder.tvClipMonth.setText(DateFormats.monthFormat.format(time));
-                holder.tvClipDay.setText(DateFormats.dayFormat.format(time));
-                holder.tvClipWeekday.setText(DateFormats.weekdayFormat.format(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (clip.getLevel() == 1) {
-            try {
-                if (clip.getStartDate() != null) {
-                    Date startTime = ISO8601Utils.parse(clip.getStartDate(), new ParsePosition(0));
-                    holder.tvClipMonth.setText(DateFormats.monthFormat.format(startTime));
-                    holder.tvClipDay.setText(DateFormats.dayFormat.format(startTime));
-                    holder.tvClipWeekday.setText(DateFormats.weekdayFormat.format(startTime));
-                } else {
-                    // A level-1 record with no start date shows a fixed label in the month text
-                    // and clears the day and weekday texts.
-                    holder.tvClipMonth.setText("没定时间");
-                    holder.tvClipDay.setText(null);
-                    holder.tvClipWeekday.setText(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Level 0 takes the date column from startTime and level 1 from startDate. columnDate stays
+        // null when there is no readable date, and the column is then cleared, so it never keeps
+        // the date of the holder's previous clip.
+        boolean undated = clip.getLevel() == 1 && clip.getStartDate() == null;
+        Date columnDate = null;
+        try {
+            if (clip.getLevel() == 0) {
+                columnDate = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
+            } else if (clip.getLevel() == 1 && !undated) {
+                columnDate = ISO8601Utils.parse(clip.getStartDate(), new ParsePosition(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (columnDate != null) {
+            holder.tvClipMonth.setText(DateFormats.monthFormat.format(columnDate));
+            holder.tvClipDay.setText(DateFormats.dayFormat.format(columnDate));
+            holder.tvClipWeekday.setText(DateFormats.weekdayFormat.format(columnDate));
+        } else {
+            // A level-1 record with no start date shows a fixed label in the month text; an
+            // unreadable date leaves all three texts empty.
+            holder.tvClipMonth.setText(undated ? "没定时间" : null);
+            holder.tvClipDay.setText(null);
+            holder.tvClipWeekday.setText(null);
         }
 
         // A null id marks a placeholder row. INVISIBLE keeps the space of the time and content
@@ -169,6 +164,10 @@
                 holder.tvBegin.setVisibility(View.INVISIBLE);
                 holder.tvClip.setVisibility(View.INVISIBLE);
             }else if (clip.getLevel() == 0) {  //日程
+                // Hidden until both dates have been read below.
+                holder.tvStartTime.setVisibility(View.INVISIBLE);
+                holder.tvEndTime.setVisibility(View.INVISIBLE);
+                holder.tvOverDay.setVisibility(View.INVISIBLE);
                 holder.ivComplete.setVisibility(View.INVISIBLE);
 
                 holder.tvBegin.setVisibility(View.INVISIBLE);
@@ -179,8 +178,7 @@
                     Date endTime = ISO8601Utils.parse(clip.getEndTime(), new ParsePosition(0));
                     // A value of exactly 1 is treated as a one-day event and shows the start and
                     // end clock times. Any other value, for example 3, hides both times and shows
-                    // the over-day marker. If parsing fails, the three markers keep their previous
-                    // visibility.
+                    // the over-day marker. If parsing fails, all three markers stay hidden.
                     int daysBetween = DateFormats.daysBetween(startTime, endTime);
                     if (daysBetween == 1) {
                         holder.tvStartTime.setText(DateFormats.timeFormat.format(startTime));
@@ -234,10 +232,12 @@
                 holder.ivFriend.setVisibility(View.GONE);
             }
 
-            // Level 0 clears the due-date text and fills the day count instead. For example,
-            // daysBetween 3 gives "共3天", while 1 leaves the count empty.
+            // Both texts are cleared first, so an unreadable date leaves them empty. Level 0 then
+            // fills only the day count. For example, daysBetween 3 gives "共3天", while 1 leaves
+            // the count empty.
+            holder.tvEndDate.setText(null);
+            holder.tvDayCount.setText(null);
             if (clip.getLevel() == 0) {
-                holder.tvEndDate.setText(null);
                 try {
                     Date startTime = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
                     Date endTime = ISO8601Utils.parse(clip.getEndTime(), new ParsePosition(0));
@@ -271,8 +271,8 @@
             // The first row always opens a group, with the month header, the long line and the day
             // block, because there is no earlier row to compare with.
             holder.llClipMonth.setVisibility(View.VISIBLE);
-            // The wide line is hidden before this check and only shown again where the month
-            // changes, so a recycled row never keeps its previous wide-line state.
+            // The wide line is hidden before this check and only shown again where a later row
+            // opens a new group, so a recycled row never keeps its previous wide-line state.
             holder.wideLine.setVisibility(View.GONE);
             holder.longLine.setVisibility(View.VISIBLE);
             holder.shortLine.setVisibility(View.GONE);
@@ -345,6 +345,7 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    bindUncomparedRow(holder, columnDate != null, undated);
                 }
             }else if (previousClip.getLevel()==1){
                 // Same comparison, taking the previous record's date from its startDate.
@@ -402,6 +403,7 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        bindUncomparedRow(holder, columnDate != null, undated);
                     }
                 }else {
                     // After an undated level-1 record nothing is compared: the header is hidden
@@ -466,6 +468,20 @@
                 activity.startActivityForResult(intent, 1054);
             }
         });
+    }
+
+    /**
+     * Sets the separators of a row that cannot be compared with the row before it, because one of
+     * the two dates is unreadable. A row with a date of its own, or one known to be undated, opens
+     * a new group; a row whose own date is unreadable gets neither a header nor a day block.
+     */
+    private void bindUncomparedRow(ClipViewHolder holder, boolean dated, boolean undated) {
+        int headerVisibility = (dated || undated) ? View.VISIBLE : View.GONE;
+        holder.llClipMonth.setVisibility(headerVisibility);
+        holder.wideLine.setVisibility(headerVisibility);
+        holder.longLine.setVisibility(View.VISIBLE);
+        holder.shortLine.setVisibility(View.GONE);
+        holder.rlClipDay.setVisibility(dated ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
